The comparison plot's paint routine repeats the same sampling expression over and over. It multiplies an interpolated value by a bare 1000 in six places across its two loops. The drawing loop also interpolates both traces twice at every time step, once as the segment's end and again as the next segment's start. This makes the routine hard to read, and a change to how samples are scaled has to be made consistently in many spots. I want the sampling and scaling expressed once, with each step evaluated only once. The drawn plot must stay exactly as it is.

`paintComponent` has two passes over the time range. The first walks from `rangeStart` to `rangeEnd` in steps of `stepSize` and tracks the largest absolute value of `1000 * interpolate((float) time)` over both interpolators. The second draws a polyline. Each iteration computes `x1`/`y1` at `time - stepSize` and `x2`/`y2` at `time`, each as `1000 * ...interpolate(...)`. So the literal 1000 and the cast-and-interpolate pattern appear six times. The drawing loop also makes four interpolation calls per segment, although two of them recompute exactly what the previous iteration just produced as its `x2`/`y2`.

I want one place that says what a sample is. Two small methods, one per trace, take a double time, cast it to float, interpolate and apply the scale. They are protected, like the fields, in case the panel is subclassed. The scale becomes a named constant, `AMPLITUDE_SCALE`, declared as a float so the arithmetic type does not change. `1000 * float` is already a float multiply by 1000.0f, so the results are bit-identical. In the maximum search the nesting `Math.max(double, Math.max(Math.abs(float), Math.abs(float)))` still widens a float to double at the same point.

In the drawing loop I carry the previous point forward instead of re-interpolating it. Before the loop I sample both traces at `rangeStart`. Each iteration samples only `time`, draws from the carried point to the new one, then shifts the new point into `x1`/`y1`. That halves the interpolation calls in this loop and leaves one obvious owner for the segment start.

I could instead fold both passes into one loop that caches samples in an array and draws from it. That would change the structure more: an allocation per paint, and the interplay with the `counter != 0` early returns. The old line `float x1 = 1000 * ...` was also the natural seam to cut at. Carrying two floats is the smaller and clearer step.

There is one edge case to handle. Today, if `rangeStart + stepSize > rangeEnd`, the while loop never runs and neither interpolator is touched in the drawing pass. That is the state after construction, where both range fields are -100. If I sampled `rangeStart` unconditionally before the loop, I would call `interpolate` in the drawing pass in a state where the old code did not. With no traces prepared that might throw, and it would print a stack trace through the catch. So I return before sampling when the first step already lies past `rangeEnd`. The white background is filled and the colour is black either way, and nothing follows the loop inside the try, so the visible result is the same. The `counter != 0` checks stay exactly where they were in both loops.

The carried start point is a subtle spot. The old code computed the start as `(float) (time - stepSize)`, where `time` was accumulated by repeated `+= stepSize`. The new code uses the previous `time`, or `rangeStart` for the first segment. With `stepSize` at 1.0 and ranges of ordinary magnitude, adding and subtracting 1 in double is exact or differs only far below float precision. After the cast to float the same argument reaches `interpolate`, so the segments are the same.

Take `rangeStart = 0`, `rangeEnd = 3`. Today the drawing loop runs for time 1, 2 and 3 and makes twelve interpolation calls for three segments: (0,1), (1,2), (2,3). Afterwards it makes two calls for the initial point at 0 and two per iteration, eight in all, and draws the same three segments with the same endpoints. For the default range of -100 to -100, both versions draw nothing after the white fill and make no interpolation calls in the drawing pass. The maximum pass still samples once at -100 in both versions, as before.

A test should render into a `BufferedImage`'s graphics for a fixed pair of traces and range, before and after, and compare the pixels. It should also cover the default range, to pin that no exception is printed when no traces were set. Nothing outside this class uses the changed expressions. The new members are additions only, and `setRange`, `setTraces` and the fields keep their signatures.

@@ -21,6 +21,8 @@
 	protected double rangeEnd = -100;
 	protected CubicTraceInterpolator firstInterpolator = new CubicTraceInterpolator();
 	protected CubicTraceInterpolator secondInterpolator = new CubicTraceInterpolator();
+	// Factor applied to every interpolated sample before plotting
+	protected static final float AMPLITUDE_SCALE = 1000;
 	
 	public TraceComparisonPanel() {
 		super();
@@ -50,6 +52,20 @@
 		}
 	}
 	
+	/*
+	 * Scaled sample of the first trace at the given time.
+	 */
+	protected float firstSample(double time) {
+		return AMPLITUDE_SCALE * this.firstInterpolator.interpolate((float) time);
+	}
+	
+	/*
+	 * Scaled sample of the second trace at the given time.
+	 */
+	protected float secondSample(double time) {
+		return AMPLITUDE_SCALE * this.secondInterpolator.interpolate((float) time);
+	}
+	
 	@Override
 	public void paintComponent(Graphics g) {
 		int counter = RenderCounter.count;
@@ -68,8 +84,8 @@
 				maxAmplitude = Math.max(
 					maxAmplitude, 
 					Math.max(
-						Math.abs(1000 * this.firstInterpolator.interpolate((float) time)),
-						Math.abs(1000 * this.secondInterpolator.interpolate((float) time))
+						Math.abs(this.firstSample(time)),
+						Math.abs(this.secondSample(time))
 					)
 				);
 				if (counter != 0)
@@ -82,20 +98,24 @@
 			int halfHeight = height / 2;
 			double scaler = Math.min(width - padding * 2, height - padding * 2) / 2 / maxAmplitude;
 
-			// Draw points
+			// Draw segments between consecutive samples
 			double time = this.rangeStart + stepSize;
 			g2d.setColor(Color.black);
+			if (time > this.rangeEnd)
+				return;
+			float x1 = this.firstSample(this.rangeStart);
+			float y1 = this.secondSample(this.rangeStart);
 			while (time <= this.rangeEnd) {
-				float x1 = 1000 * this.firstInterpolator.interpolate((float) (time - stepSize));
-				float y1 = 1000 * this.secondInterpolator.interpolate((float) (time - stepSize));
-				float x2 = 1000 * this.firstInterpolator.interpolate((float) time);
-				float y2 = 1000 * this.secondInterpolator.interpolate((float) time);
+				float x2 = this.firstSample(time);
+				float y2 = this.secondSample(time);
 				g2d.drawLine(
 					halfWidth + (int) (scaler * x1), 
 					halfHeight - (int) (scaler * y1), 
 					halfWidth + (int) (scaler * x2), 
 					halfHeight - (int) (scaler * y2)
 				);
+				x1 = x2;
+				y1 = y2;
 				time += stepSize;
 				if (counter != 0)
 					return;
